The shared measurement holder cannot say whether it holds a complete measurement. After a reset, or when the producer writes an empty text, every reader just gets null or "" and fails later, often in a parse, with no hint of which index is missing. We want a way to check the holder up front. It should fail with a message naming every missing index, including the score and age texts, which have no getters.

The holder is one eagerly built instance. Its eleven fields are finished display texts, and the class comment says a null or empty text means no value. clearValue sets all eleven to null, and the setters store whatever they are given. Elsewhere in the program, UtilsFat clears the holder and then sets every field. FragmentMeasure only clears it. The composition screens read single texts, such as getTagBmi or getTagFat, and probably turn them into numbers. So a screen opened after a clear, or after the producer passed an empty string, probably hits a null or a NumberFormatException far from the cause. Nothing says which text was missing.

I want one validation method on the holder. It looks at all eleven fields against the rule the class already states, null or empty. If any are missing it throws an IllegalStateException whose message lists every missing field by its field name. I can see two alternatives and reject both. Making each getter throw would break callers that check for null today, and the uses show getters whose results are returned straight through. Normalising blank input in the setters would change what the getters return. A separate check leaves every getter and setter result exactly as it is. It also covers tagScoure and tagAge, which have setters but no getters, so today nobody can even see whether they were set.

The message lists all missing fields, not just the first one. That way one failure shows whether the whole measurement is absent, as after clearValue, or a single index went wrong. A small private static helper appends a name when its value is null or has length zero, and separates names with ", ". I deliberately do not treat whitespace-only text as missing. The class rule says null or empty, and I do not want the check to disagree with what the texts are documented to mean. The check only reads fields, so the one-thread note in the header still applies. I update that header so it mentions the new check.

Take the state right after clearValue. Today getTagBmi returns null, and the same is true for all the others. With the new method, the check throws "Measurement incomplete, missing: tagWeight, tagBmi, tagFat, tagSf, tagRzzf, tagJcdx, tagJrl, tagGl, tagDbz, tagScoure, tagAge". Now suppose UtilsFat sets everything but char_fat is "". Today getTagFat returns "" and the fat screen probably fails when it parses it. With the check, the message is "Measurement incomplete, missing: tagFat", and when all eleven texts are non-empty it returns normally.

Tests should pin down three things. The full list of names, in field order, right after clearValue. A single empty field reported alone. No exception once all eleven setters have received non-empty text. No caller has to change. Screens can adopt the check as they choose.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest measurement as display texts in one shared instance reached through
- * getMeasureBean. Each setter writes one field, and clearValue empties them all. Nothing is
- * synchronised, so writes and reads are expected on one thread.
+ * getMeasureBean. Each setter writes one field, and clearValue empties them all. checkComplete
+ * reports every field that holds no value. Nothing is synchronised, so writes and reads are
+ * expected on one thread.
  */
 package com.huawei.ah100.model;
 
@@ -51,6 +52,38 @@
         tagDbz = null;
         tagScoure = null;
         tagAge = null;
+    }
+
+    /**
+     * Throws if any of the eleven texts is null or empty, naming every missing field in the
+     * message, so a screen that needs a full measurement fails with a clear reason instead of
+     * later on a null or empty text.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tagWeight", tagWeight);
+        appendIfMissing(missing, "tagBmi", tagBmi);
+        appendIfMissing(missing, "tagFat", tagFat);
+        appendIfMissing(missing, "tagSf", tagSf);
+        appendIfMissing(missing, "tagRzzf", tagRzzf);
+        appendIfMissing(missing, "tagJcdx", tagJcdx);
+        appendIfMissing(missing, "tagJrl", tagJrl);
+        appendIfMissing(missing, "tagGl", tagGl);
+        appendIfMissing(missing, "tagDbz", tagDbz);
+        appendIfMissing(missing, "tagScoure", tagScoure);
+        appendIfMissing(missing, "tagAge", tagAge);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Measurement incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getTagWeight() {
